The board-member picker lets the user select any number of players. Nothing stops a selection from growing past what a board can hold, and the label only ever says "N Selected", so the user cannot tell how close they are to the allowed size. Screens that need a fixed-size board should be able to set a maximum. Once that many players are selected, further taps on unselected players should do nothing, while deselecting still works. The label should then read like "3 of 5 Selected". Existing screens that set no cap must behave exactly as they do today.

Today the listener reads the tapped player's `isSelected()` into `flag` and takes one of two paths. If there is no search text, `modeIndex` is 0 and `pendingCount` is 0, it flips the flag on both `players` and `allPlayers` at the same index. Otherwise it flips the visible player, finds the same id in `allPlayers` and appends the visible object when no id matches. Either way `remainingCount` goes up on select and down on deselect. The label is then set to `remainingCount + " Selected"`, with a literal "0 Selected" for zero, and the adapter is refreshed. Nothing on either path asks how many players are already selected before adding one more, so the tally is unbounded.

The wanted behaviour is an optional ceiling. The natural home for it is this listener, because every selection change passes through `onPlayerSelected`. The one known caller builds it as `new BoardMemberSelectListener(this)`, and that call must keep compiling and keep the uncapped behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a `NO_LIMIT` value of 0. The cap is stored in a final `maxSelected` field. A negative argument is folded into `NO_LIMIT` rather than producing a picker where nothing can ever be selected.

I considered putting the limit on the fragment, next to `remainingCount`. But that means reaching into a class whose fields I should not redefine from here. It also means every future user of the listener would have to remember to check it. Holding the cap in the listener keeps the rule in the one place that mutates the tally. I also considered enforcing the cap separately inside each of the two branches. That would duplicate the check, and the branches are already largely copies of each other. A single early guard, placed right after `flag` is read and before either branch touches any list, covers both paths at once.

The guard is `!flag && isLimitReached()`, and it returns immediately. The fact that it fires only when `flag` is false matters: deselecting must always be allowed, otherwise a full board could never be changed. Because the return comes before any `setSelected` call, any `remainingCount` change or any append to `allPlayers`, a blocked tap leaves all three in step. The label and the adapter also need no refresh, since nothing changed. `isLimitReached()` is `hasLimit() && fragment.remainingCount >= maxSelected`. I use `>=` rather than `==` deliberately. If the fragment starts with more players preselected than the cap allows, further selection is still refused, and the user can deselect down to the cap.

For the label, I keep the existing uncapped text exactly. With no cap, a count of 0 still shows "0 Selected" and a count of 3 still shows "3 Selected". With a cap, the text becomes `remainingCount + " of " + maxSelected + " Selected"`, so three of five shows "3 of 5 Selected" and zero of five shows "0 of 5 Selected". The special zero case only exists on the uncapped path, so I check the cap first and leave the original `if`/`else` after it untouched. The comment above that block currently claims both branches give the "N Selected" form. That stops being true once a cap is set, so I reword it to cover both forms. The header comment of the class also gains a sentence about the optional maximum.

I expose `hasLimit()` and `isLimitReached()` as package-private methods. The fragment can probably use them later to grey out rows or show a hint when the board is full. Adding them does not change anything the fragment relies on today. `fragment`, the constructor signature the fragment uses, and `onPlayerSelected` all keep their names and types.

Walking through an example with no cap: with `remainingCount` at 2 and an unselected player tapped, the guard's `hasLimit()` is false and the code proceeds as before. The player becomes selected, `remainingCount` becomes 3 and the label reads "3 Selected", identical to the present lines. With a cap of 3 and the same starting state, the first tap also goes through and makes the count 3, but the label now reads "3 of 3 Selected". A tap on another unselected player then finds `flag` false and `3 >= 3`, so it returns. The player stays unselected, `allPlayers` is untouched, the count stays 3 and the label is unchanged. Under the present lines that second tap would have pushed the count to 4.

Deselection with the cap reached works as before. With a count of 3 and a cap of 3, tapping a selected player has `flag` true, so the guard is skipped. Either branch sets the player unselected and decrements the count to 2, and the label shows "2 of 3 Selected". A subsequent select is allowed again. The search path behaves the same, because the guard sits before the branch split. A blocked tap during a search also never appends the visible player object to `allPlayers`, which keeps that list from picking up stray entries.

One thing still to check is whether `remainingCount` can drift below zero through the existing decrement paths. A negative count would make `isLimitReached()` report more room than there is. That is a pre-existing concern of the counting and not something this change worsens. I leave it alone rather than widen the scope.

A test should pin down five things. The one-argument constructor produces today's labels exactly, including "0 Selected". With a cap of N, the (N+1)th select leaves `players`, `allPlayers` and `remainingCount` unchanged. Deselect works at the cap and reopens room. The guard applies equally when `searchText` is non-empty. A negative cap behaves as uncapped.

@@ -1,20 +1,36 @@
 /*
  * Toggles a player's selection in the board-member picker, keeping the visible players list, the
  * allPlayers list and the remainingCount tally in step, then refreshes the label and the list.
+ * An optional maximum caps how many players can be selected at once; NO_LIMIT keeps the picker
+ * uncapped, which is what the single-argument constructor gives.
  */
 package com.brinerio.gsem.tournament;
 
 class BoardMemberSelectListener implements PlayerSelectAdapter.PlayerSelectListener {
+    static final int NO_LIMIT = 0;
+
     final TournamentChooseBoardMemberFragment fragment;
+    final int maxSelected;
 
     BoardMemberSelectListener(TournamentChooseBoardMemberFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    BoardMemberSelectListener(TournamentChooseBoardMemberFragment fragment, int maxSelected) {
         this.fragment = fragment;
+        this.maxSelected = maxSelected < 0 ? NO_LIMIT : maxSelected;
     }
 
     @Override
     public void onPlayerSelected(int pos) {
 
         boolean flag = fragment.players.get(pos).isSelected();
+
+        // Selecting one more player past the cap is ignored before any list or the tally is touched;
+        // deselecting is always allowed so the user can make room.
+        if (!flag && isLimitReached()) {
+            return;
+        }
 
         // With no search text, modeIndex 0 and pendingCount 0, players and allPlayers are taken to
         // line up index for index, so pos addresses both lists directly.
@@ -85,13 +101,23 @@
 
 
         }
-        // Both branches give the same "N Selected" form; for example, a remainingCount of 3 shows
-        // "3 Selected".
-        if (fragment.remainingCount == 0) {
+        // Without a cap both branches give the same "N Selected" form; for example, a remainingCount
+        // of 3 shows "3 Selected". With a cap of 5 the same count shows "3 of 5 Selected".
+        if (hasLimit()) {
+            fragment.txt_selected.setText(fragment.remainingCount + " of " + maxSelected + " Selected");
+        } else if (fragment.remainingCount == 0) {
             fragment.txt_selected.setText("0 Selected");
         } else {
             fragment.txt_selected.setText(fragment.remainingCount + " Selected");
         }
         fragment.playerAdapter.notifyDataSetChanged();
     }
+
+    boolean hasLimit() {
+        return maxSelected != NO_LIMIT;
+    }
+
+    boolean isLimitReached() {
+        return hasLimit() && fragment.remainingCount >= maxSelected;
+    }
 }
